The copy button in the invitation code list still writes to the clipboard through `ClipboardManager.setText(CharSequence)`. Android deprecated that call long ago in favour of setting a clip. The lookup, cast and copy are also written inline, deep inside the dialog's right-button callback, where they are hard to read.

The copy should use the current clip-based clipboard API and give the clip a readable label. The rest of the behaviour must stay as it is: the same trimmed code is copied, the success toast shows only after the copy succeeds, and the dialog then closes.

Each time a row is bound, the adapter reads the uid back from `tv_code_code`, trims it, and captures the result in `trim`. The copy button's listener opens a `NormalAlert2Dialog`. Its right-button callback fetches the clipboard service from `context`, casts it to the android.content `ClipboardManager`, and calls `setText(trim)`. It then shows the "复制成功" toast and dismisses the dialog. The callback's comment even points out that this is the manager "whose setText takes plain text". That text setter is the outdated idiom the platform replaced with `setPrimaryClip` and a `ClipData`.

The weakness is not that the copy fails today. The deprecated setter still works and most likely wraps the text in a plain-text clip with no label. The problem is that the code relies on a deprecated entry point. It also hides the clipboard work inside two levels of anonymous classes, among comments that describe the setter rather than the intent. Anyone reading the callback has to work through a service lookup, a cast and a deprecated call just to see that "copy this code" happens.

I want the callback to say what it does, copy the trimmed code and then toast, and to leave the how to one small private method on the adapter. That method looks up the clipboard service, builds the clip with `ClipData.newPlainText`, and hands it to `setPrimaryClip`. As a label I use "邀请码", which fits the Chinese strings already used for the dialog and toast. Some system clipboard UIs show this label, and the deprecated setter could never supply one.

I considered reading the code straight from `dataBean.getUid()` instead of from the TextView. That would change what gets copied when the uid is null, because the TextView turns null into an empty string. It is also a separate concern, so `trim` stays exactly as it is. I also considered caching the `ClipboardManager` in a field. The file deliberately looks it up on each tap, and caching would only change the memory footprint, not the idiom, so the helper keeps the per-call lookup and its doc comment says so. Moving the helper into a shared utility class is tempting, but nothing else here copies text, so keeping it private to the adapter is enough.

Order matters for the toast. Today the comment guarantees the toast appears only if `setText` returned normally. The new callback calls the helper first and `ToastUtil.showToast` afterwards, so a throwing `setPrimaryClip` still prevents the success toast and the dismiss. I reword that comment so it refers to the clipboard call instead of `setText`. The file header also gets a small wording update: the code now goes onto the clipboard as a plain-text clip.

Take a row whose uid is " A123 ". The TextView shows " A123 " and `trim` is "A123". Under the present lines, tapping copy and confirming calls `setText("A123")`, and the primary clip ends up holding "A123", probably with no label. Under the new lines, the primary clip holds one item whose text is "A123", with the description label "邀请码". For a row whose uid is empty, `trim` is "". Both versions place an empty plain-text clip and still show the toast, because neither checks for emptiness, and I am not adding such a check.

The only new import is `android.content.ClipData`. It sits in the same package as the `ClipboardManager` already imported and exists at the same API level, so this does not raise the app's minimum platform. The public surface does not change: the constructor, `setData`, `setLoadMoreData` and `getCurrentData` keep their signatures. The activity that builds the adapter with `this` and feeds it through `setData` and `setLoadMoreData` needs nothing new. The captured `trim` is still effectively final and is passed into the helper from the callback, so the recycled-row behaviour described in the binding comments is unchanged.

A test would bind one row with a padded uid, drive a click on `tv_code_fuzhi` and on the dialog's right button, and read `getPrimaryClip()` from the clipboard service. It should assert that `getItemAt(0).getText()` equals the trimmed code, that the clip description label is "邀请码", and that the success toast was shown. A second case should confirm that the left button leaves the clipboard untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists invitation records as rows of name, phone, uid and area, with a copy button on each row.
  * Tapping the button opens a two-button confirmation dialog. The right button puts that row's code
- * on the system clipboard and shows a toast; the left one only closes the dialog. Row data sits in
+ * on the system clipboard as a plain-text clip and shows a toast; the left one only closes the
+ * dialog. Row data sits in
  * an adapter-owned list that starts empty, is replaced by setData or extended by setLoadMoreData,
  * and is followed each time by notifyDataSetChanged.
  */
 package com.fenbenor.zhimashanghu.adapter;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -96,14 +98,11 @@
 
                             @Override
                             public void clickRightButton(NormalAlert2Dialog dialog, View view) {
-                                // The service is looked up on each tap rather than cached; this is
-                                // the android.content ClipboardManager, whose setText takes plain
-                                // text.
-                                ClipboardManager mClipboardManager=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // 将文本内容放到系统剪贴板里。
-                                mClipboardManager.setText(trim);
-                                // The toast follows setText, so it shows only if the clipboard
-                                // call returned without throwing.
+                                // Goes through the plain-text clip call rather than the
+                                // deprecated text setter on the clipboard service.
+                                copyToClipboard(trim);
+                                // The toast follows the clipboard call, so it shows only if the
+                                // clip was set without throwing.
                                 ToastUtil.showToast(context,"复制成功");
                                 dialog.dismiss();
 
@@ -146,4 +145,16 @@
         return mArrayList;
     }
 
+    /**
+     * Puts the given code on the system clipboard as a labelled plain-text clip, replacing the
+     * previous primary clip. The service is looked up on each call rather than cached; this is
+     * the android.content ClipboardManager.
+     */
+    private void copyToClipboard(String code) {
+        ClipboardManager mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData clipData = ClipData.newPlainText("邀请码", code);
+        mClipboardManager.setPrimaryClip(clipData);
+    }
+
 }
